Loading a transfer record into the allot printer always brings in both shops' remarks, so a slip that travels with the goods shows internal notes. Callers should be able to leave the remarks out through a chained setShowRemark(boolean), with remarks still included by default.

setMergeDetailsInfo copies getInitiate_remark into inShopRemark and getReceive_remark into outShopRemark unconditionally. A caller who wants a slip without them has to load the record and then overwrite both remarks by hand, knowing that loading fills them. Nothing on the printer expresses that wish directly, although the shops' notes to themselves are not always meant for whoever handles the paper.

I want a switch that sits in the same chain as the other setters and defaults to true, so existing callers get what they get today. Several printer classes extend AllotPrinter, for CPCL, ESC and TSC among others, and they probably read the remark fields directly. Deciding in the base class what those fields hold therefore reaches them all, whereas a flag that each layout had to consult would need work in every one. For an omitted remark I store an empty string rather than null, because a null joined into a text line would come out as the word null. Whether a layout still prints a bare label for an empty remark remains to be checked.

Order matters in a chained API. If the switch acted only while loading, turning it off after the record is loaded would silently leave the notes in place. So setShowRemark(false) also empties both fields at once. Turning it back on does not restore them; the record has to be loaded again. A remark passed to setInShopRemark or setOutShopRemark after that is still stored, since the caller asked for it explicitly. The comment saying that each setter only stores its value needs an exception for this one.

Take a record with initiate remark "fragile" and receive remark "shelf 3". Today loading always gives inShopRemark "fragile" and outShopRemark "shelf 3". With the switch untouched that stays so; with it off, both are empty, whether it is called before or after loading. A test should pin down the default, both call orders, and an explicit remark set afterwards.

@@ -42,6 +42,8 @@
     protected String finishTime;
     // 操作人名称
     protected String opName;
+    // 是否打印备注
+    private boolean showRemark = true;
 
     /**
      * The default shop is read from the TokenShared singleton when the printer is built, so a
@@ -56,7 +58,21 @@
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining. No setter checks for null.
+     * Chooses whether the remarks of a transfer record are printed; they are by default. Turning
+     * this off also empties remarks that are already set, so it works before or after
+     * setMergeDetailsInfo. A remark set explicitly afterwards is still kept.
+     */
+    public AllotPrinter setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+        if (!showRemark) {
+            setInShopRemark("");
+            setOutShopRemark("");
+        }
+        return this;
+    }
+
+    /**
+     * Each setter below only stores its value and returns this for chaining. None checks for null.
      */
     public AllotPrinter setInShop(String inShop) {
         this.inShop = inShop;
@@ -122,7 +138,8 @@
      * The entity must be non-null, since its getters are called directly. Goods come from the
      * entity's allocations through OpGoodsUtils.allotDetailToGoods. The receive-side shop,
      * warehouse and remark go into the out fields, and the initiate-side ones go into the in
-     * fields. The numeric id becomes sn through String.valueOf.
+     * fields. Both remarks are left empty when setShowRemark is off. The numeric id becomes sn
+     * through String.valueOf.
      */
     public AllotPrinter setMergeDetailsInfo(AllotInfoEntity entity) {
         setGoods(OpGoodsUtils.allotDetailToGoods(entity.getAllocations()));
@@ -132,8 +149,8 @@
         setInShop(entity.getInitiate_shop_name());
         setStatus(entity.getStatus());
         setSn(String.valueOf(entity.getId()));
-        setInShopRemark(entity.getInitiate_remark());
-        setOutShopRemark(entity.getReceive_remark());
+        setInShopRemark(showRemark ? entity.getInitiate_remark() : "");
+        setOutShopRemark(showRemark ? entity.getReceive_remark() : "");
         setOpName(entity.getUser_name());
 
         // Both times are stored as the entity's strings, without any formatting.
